An option view can only be given its colours at the moment an option is bound to it. When the theme changes while options are on screen, the caller has to find each option again, in its concrete type, and push it through the whole binding path. Let an option view that already shows a vocab, math, flashcard or bridge option take a new theme in place, and let all option views directly inside one parent be switched together, with a count of how many changed. A view without an option should refuse clearly; the group switch should pass over it. Existing binding stays as it is.

The view learns its theme in one place only, the private set overloads. Each takes an option and an OptionTheme, calls super.set, gives optionTheme.front to the front view and optionTheme.ghost to the ghost wrapper, and returns. This class keeps neither the option nor any note of which overload ran. The header says the base class stores the option, but that storage sits behind the base class and is probably typed as the general option type.

That is why a theme switch is awkward today. The theme can only travel together with an option, and the option must have its concrete static type, because that type selects the overload. In the program the option classes themselves call the static factory with this, so they are the ones that know their own type. Code that merely holds a row of option views and a new theme has no direct way to join the two.

What I want is for the view to remember enough about its last binding to repeat it with another theme. The smallest thing that carries both the option and its concrete type is a small callback made inside each set overload. There, option is still a UiOptionVocab, a UiOptionMath and so on, so a call to set from within the callback resolves to the same overload at compile time. I call the interface ThemeRebinder and keep one field of that type, themeRebinder.

The obvious alternative is to store the option in a field of a common type and test it with instanceof when the theme changes. That adds a second list of the four option types which has to be kept in step with the overloads, and a fifth type that is forgotten there fails only at run time. Four typed fields, of which three are always null, are no better. Repeating only the two child calls would also be shorter, but it would skip super.set and with it the theme check that the comment in the vocab overload says must come before either child is bound.

Where the callback is recorded matters. I put it directly after super.set. If the base class rejects a theme by throwing, which is probably how its check works, the field is not touched and still belongs to the option that was accepted before. If super.set returns, the base holds the new option and the field is set for that same option in the next statement. The two therefore do not drift apart on the rejection path, even if one of the child calls fails later.

Take a view bound to a vocab option V with theme A. Under the present lines, moving it to theme B means calling inflateOptionView with the view as convertView, some parent, V and B, and the caller must have V at hand as a UiOptionVocab. Under the new lines, changeOptionTheme(B) is enough: the callback calls set(V, B), which runs super.set(V, B), attaches V with B.front and gives the ghost wrapper V with B.ghost. It also records a fresh callback for V, so a later call with theme C works the same way.

Recycling fits in without extra work. Suppose the same view is later reused for a math option M. The math overload runs and replaces the vocab callback with one for M, so a theme change after that repeats the math binding and never brings V back. The callback does hold a reference to its option, but the base class already stores that option according to the header, so the view should not keep anything alive for longer than it does now.

A view that has been inflated but never bound has a null themeRebinder. For the single view I throw an IllegalStateException, because asking to recolour an option that does not exist is a mistake by the caller, and silence would leave an unthemed card on screen with no hint. The factories always bind before they return a view, so this only concerns a view obtained in some other way, for instance one placed straight in a layout.

Options are shown in groups, so I also want one call for a whole parent. changeOptionThemes walks the direct children, rethemes each OptionViewMc that has a binding and returns how many it changed. Here an unbound view is passed over and not treated as an error, since a container may well hold a spare one. With a parent holding four bound option views and one divider, the result is 4 and the divider is untouched; with an empty parent it is 0. I keep to direct children because the factory leaves adding the view to the caller, and guessing at deeper nesting would reach into views the caller did not mean.

Nothing changes for existing callers. The public factory signatures stay, and the option classes that pass themselves in still get back the same bound view. Inside the overloads the option parameter becomes final so that the anonymous class can capture it under older Java source levels, and that has no effect on a call. The order of super.set, attach and setOption also stays as it is. The added cost is one small object per binding, which is slight beside the work of binding two child views.

One thing still has to be checked: what attach and setOption do when they receive the option they already hold, in the middle of a slide or after an answer. A recycled view can already be bound to the same option twice through the factory, so the path is not new, but a theme switch makes it more common. If attach resets the card's position, the switch will do so too. I would settle that in the front view and not work around it here.

A test should bind each of the four option types, change the theme and assert that the front view and the ghost wrapper receive the same option with the new sub-themes. It should reuse one view from vocab to math and confirm that the math option is the one rethemed. It should also pin the exception on an unbound view, and the count for a parent that mixes bound views, an unbound view and an unrelated child. If a rejected theme does throw, a last case should show that a valid theme can still be applied to the earlier option afterwards.

@@ -4,7 +4,9 @@
  * otherwise inflates a fresh one from the option layout, and then calls the matching private set
  * overload. That overload lets the base class check the theme and store the option and listener,
  * then fills the front card and hands the ghost sub-theme to the ghost wrapper. The child
- * references used for this are looked up once inflation finishes.
+ * references used for this are looked up once inflation finishes. Each set overload also records
+ * how to repeat its binding, so that a new theme can be applied later to the option already
+ * shown, for one view or for all option views in a parent.
  */
 package co.syvizo.alg.options.view;
 
@@ -53,6 +55,40 @@
         OptionViewMc optionView = inflateView(convertView, parent);
         optionView.set(option, optionTheme);
         return optionView;
+    }
+
+    /**
+     * Applies a new theme to every option view of this class that is a direct child of parent.
+     * Other children, and option views that have no option bound yet, are left alone.
+     *
+     * @return the number of option views that were given the new theme
+     */
+    public static int changeOptionThemes(ViewGroup parent, OptionTheme optionTheme) {
+        int changed = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof OptionViewMc) {
+                OptionViewMc optionView = (OptionViewMc) child;
+                if (null != optionView.themeRebinder) {
+                    optionView.changeOptionTheme(optionTheme);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a new theme to the option this view already shows. The option is bound again through
+     * the set overload for its own type, so the caller needs only the theme.
+     *
+     * @throws IllegalStateException if no option has been bound to this view yet
+     */
+    public void changeOptionTheme(OptionTheme optionTheme) {
+        if (null == themeRebinder) {
+            throw new IllegalStateException("No option is bound to this view yet");
+        }
+        themeRebinder.rebind(optionTheme);
     }
 
     private static OptionViewMc inflateView(View convertView, ViewGroup parent) {
@@ -77,28 +113,66 @@
     private OptionGhostViewWrapper ghostWrapper;
     private OptionSlideView frontView;
 
-    private void set(UiOptionVocab option, OptionTheme optionTheme) {
+    /**
+     * Repeats the last binding with another theme. Each set overload creates its own, which keeps
+     * the concrete type of the option and so picks the same overload again.
+     */
+    private interface ThemeRebinder {
+        void rebind(OptionTheme newTheme);
+    }
+
+    /**
+     * Null until an option has been bound.
+     */
+    private ThemeRebinder themeRebinder;
+
+    private void set(final UiOptionVocab option, OptionTheme optionTheme) {
         // super.set runs first, so the theme check and the stored listener come before either
         // child is bound.
         super.set(option, optionTheme);
-        frontView.attach(option, optionTheme.front);
-        ghostWrapper.setOption(option, optionTheme.ghost);
-    }
-
-    private void set(UiOptionMath option, OptionTheme optionTheme) {
-        super.set(option, optionTheme);
-        frontView.attach(option, optionTheme.front);
-        ghostWrapper.setOption(option, optionTheme.ghost);
-    }
-
-    private void set(UiOptionFlashcard option, OptionTheme optionTheme) {
-        super.set(option, optionTheme);
-        frontView.attach(option, optionTheme.front);
-        ghostWrapper.setOption(option, optionTheme.ghost);
-    }
-
-    private void set(UiOptionBridge option, OptionTheme optionTheme) {
-        super.set(option, optionTheme);
+        // Recorded only after super.set returns, so it belongs to the option the base class holds.
+        themeRebinder = new ThemeRebinder() {
+            @Override
+            public void rebind(OptionTheme newTheme) {
+                set(option, newTheme);
+            }
+        };
+        frontView.attach(option, optionTheme.front);
+        ghostWrapper.setOption(option, optionTheme.ghost);
+    }
+
+    private void set(final UiOptionMath option, OptionTheme optionTheme) {
+        super.set(option, optionTheme);
+        themeRebinder = new ThemeRebinder() {
+            @Override
+            public void rebind(OptionTheme newTheme) {
+                set(option, newTheme);
+            }
+        };
+        frontView.attach(option, optionTheme.front);
+        ghostWrapper.setOption(option, optionTheme.ghost);
+    }
+
+    private void set(final UiOptionFlashcard option, OptionTheme optionTheme) {
+        super.set(option, optionTheme);
+        themeRebinder = new ThemeRebinder() {
+            @Override
+            public void rebind(OptionTheme newTheme) {
+                set(option, newTheme);
+            }
+        };
+        frontView.attach(option, optionTheme.front);
+        ghostWrapper.setOption(option, optionTheme.ghost);
+    }
+
+    private void set(final UiOptionBridge option, OptionTheme optionTheme) {
+        super.set(option, optionTheme);
+        themeRebinder = new ThemeRebinder() {
+            @Override
+            public void rebind(OptionTheme newTheme) {
+                set(option, newTheme);
+            }
+        };
         frontView.attach(option, optionTheme.front);
         ghostWrapper.setOption(option, optionTheme.ghost);
     }
